When the access token has expired and the refresh fails for any reason other than `invalid_grant`, `getAccessToken` still returns the stored token, which is the expired one. Callers cannot tell it from a good token, and `getGuid` even sends it to the user-info API.

`getAccessToken` should return null whenever an expired token could not be refreshed. Such a failure does not mean the login is lost, so scheduled work must be cancelled only on `invalid_grant`, as today. `isRefreshTokenExpired` must keep its present results. The comments should say what a null token means.

The fault is in how `getAccessToken` handles a failed refresh. It asks `isAccessTokenExpired`, calls `refreshCurrentAccessToken` if the answer is true, and catches `RefreshTokenException`. Inside the catch there is only one branch, for `needsLogin()`, which cancels the scheduled work and returns null. Any other `RefreshTokenException` is swallowed, and control falls through to `return ylm.getCurrentAccessToken(context)`. At that point the function already knows that the token has expired and that replacing it did not work, yet it returns the stored token as if nothing had happened.

An example makes this concrete. Suppose the stored token is "abc", it has expired, and the refresh throws a `RefreshTokenException` whose `error` is "server_error". `needsLogin()` compares `error` with "invalid_grant", so it is false, and today the caller receives "abc". With the change the caller receives null. If `error` is "invalid_grant" instead, the result is the same before and after: `cancelInternal()` runs and the caller receives null.

The same fault reaches `getGuid`, because it passes whatever `getAccessToken` returns to `fetchUserInfoByAccessToken`. With "abc" in hand it makes a request that will probably be rejected, and an `ApiClientException` then turns into null. Once `getAccessToken` returns null, the safe call in `getGuid` skips the request and the function returns null directly. Its code needs no change, but its comment says that the API call happens on every use, so I want it to say that the call happens only when there is a token to send.

Null is the right signal here. The return type is already `String?`, and `getAccessToken` already uses null for the refused refresh token, so callers have to deal with it today. Letting the exception escape would be more precise, but it would put a new failure path into every caller of a function that currently absorbs `RefreshTokenException`. Retrying inside the function would make the call slower without removing the case where the retry fails as well.

What must not happen is that this wider null also widens the cancellation. A failure other than `invalid_grant` may well be gone by the next attempt, and dropping the `HaasJobScheduler` work because of it would be worse than the present fault. So `cancelInternal()` stays behind `needsLogin()`, and only the return of null covers both kinds of failure. A caller that needs to know which kind it met can ask `isRefreshTokenExpired`, which is true only when a new login is required. The comment on `getAccessToken` should say so, since the meaning of null becomes broader.

`isRefreshTokenExpired` repeats the same expiry check, refresh and catch. I could repair `getAccessToken` alone by moving its `return null` out of the inner `if`, but the two copies would then still decide separately what a failed refresh means. I prefer one private function, `refreshIfExpired`, that performs the refresh when it is due and returns the `RefreshTokenException` if it fails, or null if the current token may be used. `getAccessToken` can then read the token only when there was no failure, and `isRefreshTokenExpired` becomes a check of `needsLogin()` on the result. Returning the exception is enough here, because `needsLogin()` already classifies it and a separate result type would only repeat that.

The results of `isRefreshTokenExpired` do not move. A token that has not expired gives false, a successful refresh gives false, "server_error" gives false, and "invalid_grant" gives true, under both the present and the new lines. It may still refresh the token as a side effect and it still never cancels work, so the comment above it remains correct. Exceptions of any type other than `RefreshTokenException` still propagate from both functions, because the catch is no broader than before.

One thing has to be checked in the rest of the program: whether any caller takes a null token to mean that the user is logged out. Such a caller would already be imprecise, but it would now meet null after a temporary failure too, and should ask `isRefreshTokenExpired` first. It is also possible that the library reports expiry slightly early, in which case the old token might have worked for a moment longer. I accept that, because the function has no way to vouch for a token that the library calls expired.

A test should pin down four cases with a fake login manager: not expired, refreshed successfully, refused with "invalid_grant", and failed with another error. The first two should return the current token, and the last two should return null. Only the "invalid_grant" case should cancel the scheduled work, and only that case should make `isRefreshTokenExpired` true. For `getGuid`, the failed refresh should give null without any call to `fetchUserInfoByAccessToken`.

@@ -1,8 +1,9 @@
 /*
  * Wraps YJLoginManager login checks and token access, refreshing an expired access token before it
  * is used. getAccessToken and isRefreshTokenExpired both try a refresh when the access token has
- * expired, and both treat an invalid_grant refusal as needing a new login. On that refusal
- * getAccessToken also cancels HaasJobScheduler work and returns null. getGuid builds on
+ * expired, and both treat an invalid_grant refusal as needing a new login. getAccessToken returns
+ * null after any failed refresh, so an expired token is not handed out, but it cancels
+ * HaasJobScheduler work only on an invalid_grant refusal. getGuid builds on
  * getAccessToken and returns the user info's sub, and the Context extension functions forward to
  * the same calls.
  */
@@ -24,8 +25,8 @@
 fun getGuid(context: Context): String? {
     getAccessToken(context)?.let { accessToken ->
         try {
-            // Makes a user-info API call on every use; an ApiClientException yields null instead
-            // of propagating.
+            // Makes a user-info API call on every use that has a token to send; an
+            // ApiClientException yields null instead of propagating.
             return YJLoginManager.getInstance().fetchUserInfoByAccessToken(accessToken).sub
         } catch (e: ApiClientException) {
             return null
@@ -33,39 +34,27 @@
     }
     return null
 }
+/**
+ * Null does not always mean that the login is lost: an expired token that could not be refreshed for
+ * some other reason gives null too, and a later call may succeed. isRefreshTokenExpired tells
+ * whether a new login is needed.
+ */
 fun getAccessToken(context: Context): String? {
-    YJLoginManager.getInstance().let { ylm ->
-        if (ylm.isAccessTokenExpired(context)) {
-            try {
-                ylm.refreshCurrentAccessToken(context)
-            } catch (e: RefreshTokenException) {
-                if (e.needsLogin()) {
-                    HaasJobScheduler.getInstance(context).cancelInternal()
-                    return null
-                }
-            }
-        }
-        return ylm.getCurrentAccessToken(context)
+    val failure = refreshIfExpired(context)
+    if (failure == null) {
+        return YJLoginManager.getInstance().getCurrentAccessToken(context)
     }
+    if (failure.needsLogin()) {
+        HaasJobScheduler.getInstance(context).cancelInternal()
+    }
+    return null
 }
 /**
  * Not a read-only check: on an expired access token it runs the same refresh as getAccessToken, so
  * calling it may refresh the token as a side effect, but it never cancels scheduled work.
  */
-internal fun isRefreshTokenExpired(context: Context): Boolean {
-    YJLoginManager.getInstance().let { ylm ->
-        if (ylm.isAccessTokenExpired(context)) {
-            try {
-                ylm.refreshCurrentAccessToken(context)
-            } catch (e: RefreshTokenException) {
-                if (e.needsLogin()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-}
+internal fun isRefreshTokenExpired(context: Context): Boolean =
+    refreshIfExpired(context)?.needsLogin() == true
 
 /** The same calls with the context as receiver, the form some services use. */
 @JvmName("accessTokenOf")
@@ -81,5 +70,22 @@
 @JvmName("isRefreshTokenExpiredOn")
 internal fun Context.isRefreshTokenExpired(): Boolean = isRefreshTokenExpired(this)
 
+/**
+ * Refreshes the access token if it has expired. Returns null when the current token may be used, or
+ * the exception when the refresh failed and the stored token is still the expired one.
+ */
+private fun refreshIfExpired(context: Context): RefreshTokenException? {
+    val ylm = YJLoginManager.getInstance()
+    if (!ylm.isAccessTokenExpired(context)) {
+        return null
+    }
+    return try {
+        ylm.refreshCurrentAccessToken(context)
+        null
+    } catch (e: RefreshTokenException) {
+        e
+    }
+}
+
 /** The sign-in server refused the refresh token itself (OAuth "invalid_grant"): only a new login helps. */
 private fun RefreshTokenException.needsLogin(): Boolean = error == "invalid_grant"
